The recharge history can only be narrowed by the free-text search, which looks for a substring in seven fields at once. Someone who wants only failed or only pending recharges has to type part of the status word. That also brings in any row whose name, number or id happens to contain those letters, or whose status contains them inside a longer word. The screen needs a way to show only rows with one exact status, case aside. It should combine with the text search and keep applying to pages loaded later. When no status is chosen, the list should behave exactly as it does today.

Today `filter(charText)` is the only way to narrow the list. It stores the text in `query`, lowercases it in the default locale, clears `items`, and either copies all of `allItems` back (empty query) or walks `allItems` through an else-if chain. That chain tests name, status, charged, txn id, op txn id, req id and number with `contains`. So status is just one of seven substring targets. There is no way to say "only this status" without also matching every other field.

Here is a concrete case. Say the loaded rows have statuses "Success", "Failure" and "Pending". Suppose one row's name also contains "fail" as part of a longer word. Typing "fail" keeps every Failure row and that extra row as well. Typing "success" keeps the Success rows, but it also keeps any row whose status merely contains "success" as a substring, or any id or name that does. The search is the right tool for finding a number or an id. It is the wrong tool for a status choice, which is a categorical filter.

I want a separate status filter that works alongside the text search, not in place of it. The one caller I know of wires a text box to `rechargeAdapter.filter(text)`. That call must keep working and give exactly what it gives today when no status is chosen. So the status choice gets its own private field, `statusFilter`, which defaults to "" and is documented next to `query`. It also gets a public setter, `setStatusFilter(String)`, that stores the choice and re-runs `filter(query)`. Re-running with the stored query matters: picking a status must not throw away what the user already typed.

I keep the field private on purpose. The setter turns null into "" and trims the value, so `filter` can call `statusFilter.length()` without ever meeting a null. A public field could be set to null from outside. Then every call to `filter` with any row loaded would throw inside its try block after `items.clear()`, leaving an empty list. The rest of the class leans on public fields, but this one carries an invariant worth protecting.

The comparison uses exact equality with `equalsIgnoreCase`, after trimming the row's status too, rather than `contains`. That exactness is the whole point of the feature. `equalsIgnoreCase` also compares character by character, so it does not depend on the default locale the way `toLowerCase(Locale.getDefault())` does. A row with a null status becomes "" through `Objects.toString`, so it never equals a chosen status. When no status is chosen, every row passes, including those with a null status.

To keep `filter` readable I pull the seven-field test out into `matchesText(wp, lowerCaseText)`. It returns true for an empty search, and otherwise chains the same seven `contains` tests with `||` in the same order. Short-circuiting stops at the first match, as the else-if chain did, and null fields still become "" and match nothing. A second helper, `matchesStatus(wp)`, holds the status test. The loop then adds a row only when both helpers agree, so each row is still added at most once.

The fast path changes slightly. Previously an empty query copied all of `allItems`. Now that only happens when both the query and `statusFilter` are empty. An empty query with a status chosen has to go through the loop, and `matchesText` returns true for it, so the loop just applies the status test. With no status chosen, the old empty-query and non-empty-query paths give exactly the same lists as before, in the same order.

Now some worked examples. With `statusFilter` at "" and query "98", the result is every row that has "98" somewhere in the seven fields, same as now. Calling `setStatusFilter("failure")` while the query is still "98" leaves only rows whose status is "Failure" in any casing and that also contain "98" in one of the fields. Calling `setStatusFilter(null)` or `setStatusFilter("")` afterwards puts back every "98" row. Finally, `setStatusFilter("  Pending ")` with an empty query shows every loaded Pending row, because both sides are trimmed before comparing.

Later pages need no new code path. `onResult` already appends `AppData.newItems` to `allItems` and calls `filter(query)`, and `filter` now reads `statusFilter` too. So new rows show up only if they pass both filters. I update the comment there, and the class header, so they say the status choice is reapplied as well. Otherwise they would describe only the text search.

Paging interacts with this in the same way it already does with the text search. The check in `bindTransaction` compares `getItemCount()`, the filtered count, against 50. A status filter that leaves fewer than 50 rows therefore stops the automatic request for the next page, exactly as a narrow text search does now. I am not changing that rule here, because it is a separate decision about when to page. I am only widening the comment beside it, so it says that the filtered count reflects both filters. The offset still comes from `allItems.size()`, so pages are never skipped or repeated because of a filter.

A test should pin down several things. With no status set, `filter` gives the same list as before for an empty query and for a query that hits each of the seven fields. `setStatusFilter` keeps only exact, case-insensitive status matches and leaves out rows whose status merely contains the word. The status filter and the text search combine with AND. Null and blank statuses reset the filter, and rows with a null status are excluded while a status is set. A simulated "DOWN" result through `onResult` appends rows that are filtered by the chosen status. The test should also check that the caller's list object is the one refilled, since `items` is shared with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of recharge transactions in a RecyclerView. Every loaded row is
- * kept in allItems, and filter(query) rebuilds the displayed list items from it. Binding the last
+ * kept in allItems, and filter(query) rebuilds the displayed list items from it, keeping only rows
+ * that also have the chosen status when setStatusFilter has set one. Binding the last
  * displayed row can call requestPage. That posts the next offset, and the response comes back
  * through onResult, which adds AppData.newItems to allItems and runs the stored query again. The
  * static AppConfig.hasMoreRecharges flag is set by onResult and read before each page request, so
@@ -63,6 +64,12 @@
     public List allItems;
     /** The text filter last searched for, so that later pages are searched with it too. */
     public String query = "";
+    /**
+     * The status every displayed row must have, compared ignoring case and surrounding spaces, or
+     * empty to show rows of every status. Never null, and kept like query so that later pages are
+     * filtered by it too.
+     */
+    private String statusFilter = "";
     public List snapshot;
     public CompletionListener listener;
     public int offset = 0;
@@ -185,8 +192,8 @@
                 if (AppData.newItems.size() > 0) {
                     allItems.addAll(AppData.newItems);
                     AppConfig.hasMoreRecharges = true;
-                    // Reapplies the saved query so new rows show only when they match the current
-                    // search. This also calls notifyDataSetChanged.
+                    // Reapplies the saved query and status filter so new rows show only when they
+                    // match the current search and status. This also calls notifyDataSetChanged.
                     filter(query);
                 }
             } else if (status.equals("ELSE")) {
@@ -211,37 +218,60 @@
     }
 
     /**
+     * Keeps only rows whose status equals status, ignoring case and surrounding spaces, on top of
+     * the text filter last searched for. An empty or null status shows rows of every status again.
+     * The choice is kept, so pages loaded later are filtered by it too.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status.trim();
+        filter(query);
+    }
+
+    /** True when no status filter is set or the row's status equals it, ignoring case. */
+    private boolean matchesStatus(TransactionModel wp) {
+        if (statusFilter.length() == 0)
+            return true;
+        // A missing (null) status never equals a chosen status.
+        return Objects.toString(wp.getStatus(), "").trim().equalsIgnoreCase(statusFilter);
+    }
+
+    /**
+     * True when lowerCaseText is empty or is a substring of one of the searched fields. The fields
+     * are tested in order (name, status, charged, txn id, op txn id, req id, then number) and the
+     * test stops at the first match. A missing (null) field matches nothing.
+     */
+    private boolean matchesText(TransactionModel wp, String lowerCaseText) {
+        if (lowerCaseText.length() == 0)
+            return true;
+        return Objects.toString(wp.getName(), "").toLowerCase(Locale.getDefault()).contains(lowerCaseText)
+                || Objects.toString(wp.getStatus(), "").toLowerCase(Locale.getDefault()).contains(lowerCaseText)
+                || Objects.toString(wp.getCharged(), "").toLowerCase(Locale.getDefault()).contains(lowerCaseText)
+                || Objects.toString(wp.getTxnId(), "").toLowerCase(Locale.getDefault()).contains(lowerCaseText)
+                || Objects.toString(wp.getOpTxnId(), "").toLowerCase(Locale.getDefault()).contains(lowerCaseText)
+                || Objects.toString(wp.getReqId(), "").toLowerCase(Locale.getDefault()).contains(lowerCaseText)
+                || Objects.toString(wp.getNumber(), "").toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    /**
      * Rebuilds items from allItems and stores charText in query for later pages. Matching is a
      * case-insensitive substring test in the default locale. For example, "SUCC" becomes "succ"
-     * and matches a status of "Success". An empty query shows every loaded row.
+     * and matches a status of "Success". Rows must also pass the status filter when one is set.
+     * An empty query with no status filter shows every loaded row.
      */
     public void filter(String charText) {
         try {
             query = charText;
             String lowerCaseText = charText.toLowerCase(Locale.getDefault());
-            // items is cleared before the loop. A missing (null) field matches nothing.
+            // items is cleared before the loop.
             items.clear();
-            if (lowerCaseText.length() == 0) {
+            if (lowerCaseText.length() == 0 && statusFilter.length() == 0) {
                 items.addAll(allItems);
             } else {
-                // The else-if chain stops at the first matching field (name, status, charged, txn
-                // id, op txn id, req id, then number), so each row is added at most once.
+                // Each row is added at most once, and only when it passes both the status filter
+                // and the text search.
                 for (TransactionModel wp : (List<TransactionModel>) allItems) {
-                    if (Objects.toString(wp.getName(), "").toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+                    if (matchesStatus(wp) && matchesText(wp, lowerCaseText))
                         items.add(wp);
-                    } else if (Objects.toString(wp.getStatus(), "").toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
-                        items.add(wp);
-                    } else if (Objects.toString(wp.getCharged(), "").toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
-                        items.add(wp);
-                    } else if (Objects.toString(wp.getTxnId(), "").toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
-                        items.add(wp);
-                    } else if (Objects.toString(wp.getOpTxnId(), "").toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
-                        items.add(wp);
-                    } else if (Objects.toString(wp.getReqId(), "").toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
-                        items.add(wp);
-                    } else if (Objects.toString(wp.getNumber(), "").toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
-                        items.add(wp);
-                    }
                 }
             }
             // A full refresh is needed because the list may have shrunk or grown by any number of
@@ -325,9 +355,9 @@
             if (position == getItemCount() - 1) {
                 // The offset counts every row loaded, not only those the filter shows
                 String nextOffset = Integer.toString(allItems.size());
-                // getItemCount() counts filtered rows. With 50 rows loaded and a filter showing 3,
-                // binding the last of the 3 requests nothing. With no filter and 50 rows, binding
-                // row 49 requests offset "50".
+                // getItemCount() counts filtered rows, after both the text search and the status
+                // filter. With 50 rows loaded and a filter showing 3, binding the last of the 3
+                // requests nothing. With no filter and 50 rows, binding row 49 requests offset "50".
                 if (AppConfig.hasMoreRecharges && getItemCount() >= 50)
                     requestPage(nextOffset, AppConfig.DATA_TYPE_RECHARGE, userId, sessionKey, deviceId);
             }
